The record-loading code on the weight screen is harder to follow than it should be. Two overlapping branches deal with having no records, each clearing the list in its own way, and the by-date grouping rescans every record for each date. Simplify it so the empty state is handled once and the grouping reads plainly. What the user sees and what gets stored must not change.

The loading code has two exits for an empty list. The first runs when fromDelete is true and listdata is empty: it stores the target weight as initialWeight, redraws the header, shows tvNoData, clears adapterData and notifies the adapter. The second runs for any other empty list: it shows tvNoData and empties the adapter through setList with a new empty list. The only intended difference is the weight reset, but a reader has to compare two blocks and two ways of clearing to see that. One outer check on listdata.isEmpty() with the reset nested under fromDelete says it directly.

For the shared part I keep clearing adapterData and calling notifyDataSetChanged, because the path that fills the list already works on adapterData in the same way. Calling setList everywhere would also empty the screen, but it would leave two styles of update side by side. This does rely on the adapter being built over adapterData itself, which the filling path already depends on. With a target of 65 and the last record just deleted, both versions store 65 as initialWeight, redraw the header, show tvNoData and leave no rows. With fromDelete false and no records, both versions leave initialWeight alone and only show the empty state.

The grouping collects distinct dates through a set, then walks all of listdata once per date to pick out matches, then cuts the result with a size check and subList. That is groupBy written by hand, with repeated scans on top. Kotlin's groupBy returns a map that iterates keys in the order they first appear, and each group keeps the order of its source, so the date order and the order inside a date both survive. I convert each group with toMutableList because the present code passes a mutable list to CategoryWeightData, and its constructor probably expects one.

Take three records dated A, A and B in that order. Today categories holds A and B, listdata is walked twice, and the result is A with two records followed by B with one. With groupBy a single pass gives the same two groups in the same order. For ten distinct dates, subList(0, 7) keeps groups 0 to 6, and take(7) keeps the same seven. For seven or fewer, take(7) returns them all, so the size check has no further purpose. Since take returns a separate list here, the remark about copying out of a subList view goes too.

Tests should pin down the split between the two empty cases: initialWeight changes to the target only when a deletion empties the records, while tvNoData is shown and the rows vanish in both. For the grouping, I would check eight dates giving seven groups, exactly seven giving seven, and several records on one date staying together in their sorted order. The signature and default of refreshData stay as they are, and the main activity's direct call to setHeadData is not touched.

@@ -216,44 +216,31 @@
         // Only after a deletion empties the records is the current weight reset to the target, so
         // the header reads zero remaining; a list that was already empty leaves the stored current
         // weight as it is.
-        if (fromDelete && listdata.isEmpty()) {
-            val targetWeight = MMKV.defaultMMKV().decodeFloat("targetWeight")
-            // 记录清空后当前体重重置为目标体重
-            MMKV.defaultMMKV().encode("initialWeight", targetWeight)
-            setHeadData()
+        if (listdata.isEmpty()) {
+            if (fromDelete) {
+                val targetWeight = MMKV.defaultMMKV().decodeFloat("targetWeight")
+                // 记录清空后当前体重重置为目标体重
+                MMKV.defaultMMKV().encode("initialWeight", targetWeight)
+                setHeadData()
+            }
 
             binding.tvNoData.visibility = View.VISIBLE
             adapterData.clear()
             adapter?.notifyDataSetChanged()
             return
         }
-        if (listdata.isEmpty()) {
-            adapter?.setList(mutableListOf())
-            binding.tvNoData.visibility = View.VISIBLE
-            return
-        }
         binding.tvNoData.visibility = View.GONE
         //取最新一天/第一天
         MMKV.defaultMMKV().encode("initialWeight", listdata[0].weight)
         setHeadData()
 
         // 按日期分组
-        val categories = listdata.map { it.date }.toSet().toList()
-
-        val categoryList = mutableListOf<CategoryWeightData>()
-        categories.forEach { category ->
-            // 筛选出属于同一日期的数据
-            val categoryData =  mutableListOf<WeightData>()
-                // Records keep their sorted order within each date group.
-                listdata.forEach { if(it.date == category) categoryData.add(it) }
-            categoryList.add(CategoryWeightData(category, categoryData))
-        }
+        // groupBy keeps the sorted order, both of the dates and of the records within each date.
+        val categoryList = listdata.groupBy { it.date }
+            .map { (date, records) -> CategoryWeightData(date, records.toMutableList()) }
+        adapterData.clear()
         // Only the seven newest dates are shown: with ten distinct dates, groups 0 to 6 are kept.
-        val data = if (categoryList.size > 7) categoryList.subList(0, 7) else categoryList
-        adapterData.clear()
-        // addAll copies the subList view into adapterData, so later changes to categoryList do not
-        // reach the adapter.
-        adapterData.addAll(data)
+        adapterData.addAll(categoryList.take(7))
         adapter?.notifyDataSetChanged()
     }
 }
